The loader tests only ever run the loader with testers that succeed, so the error total is only checked to be 0. Tester failures are checked by calling `test()` directly on a tester, which never shows that the loader catches those failures and counts them as errors. I want a case that runs the loader in a child JVM with a tester whose calls always fail, and checks that the totals report errors and no successes. Writing the properties file for each run should also take less copied setup, since a third case would repeat it again.

Each loader test builds a values.properties file under the temporary dir at the resource path the child reads. It sets `loder.threads`, `loder.testtime` and `loder.classname`, then calls `TestCerts.run` with `TestLoader`. Two tests write that file today, and both repeat the same three steps: build the nested `File`, call `mkdirs` on its parent, and write a string of three key=value lines. Both use two threads and a test time of 2. Only the class name differs: the HTTP `Test` tester in one, `Idle` in the other.

The gap is in what the tests prove about errors. `countersAddUpAcrossThreads` requires `Total error:0` in its pattern, and the HTTP test asserts `Total error:0(`. So every run through the loader has zero errors. `failedCallsReachTheLoader` does check failures, but only by calling `new TestDigest().test()` and `t.test()` in the test's own JVM and expecting an exception. Despite its name, nothing there goes through the loader. If the loader swallowed failures, counted them as successes, or stopped its threads at the first throw, none of the current tests would notice.

I want a fourth test that runs the loader with a tester that always throws and reads the error total from the output. The tester is a nested class next to `Idle`, shaped the same way: an empty `init()` and a `test()` that throws an `IllegalStateException`. An unchecked exception compiles whether or not the `Tester` interface declares `throws Exception` on `test()`, so I don't depend on that signature. It also keeps the failure fully local, with no port, server or provider involved.

I could instead point the HTTP `Test` tester at a closed port in the child, the way `failedCallsReachTheLoader` does in-process. That brings in connection timing and timeouts, and every failed connect could take much longer than an empty throw. Fewer calls would then fit into the test time of 2. The throwing tester gives many quick failures, which is the clearest case for the counters.

For the assertions I reuse the layout that `countersAddUpAcrossThreads` already relies on: "Total processed:" and "Total successed:" on consecutive lines, then "Total error:". The difference is that the error count is captured as `(\d+)` instead of the literal 0. The `\S*` after the success count still skips the attached "(" text. I stop the pattern after the error count and don't read the "processes" line, because I'm unsure how a thread that is mid-call when the totals print would add up when every call throws. I assert three things. Successes are exactly 0, errors are greater than 0, and errors are no more than processed. The last is a loose but safe relation, since every error must have been a processed call.

For example, if the child prints "Total processed:812" then "Total successed:0(...)" then "Total error:811(...)", the captures are 812, 0 and 811, and all three checks pass. If the loader wrongly counted thrown calls as successes, the same run would show "Total successed:811" with an error count of 0. The test would then fail on the successes check. The pattern itself still matches, because the error count is captured as digits rather than required to be non-zero.

One thing still has to be checked. `TestCerts.run` probably throws when the child exits non-zero. The loader very likely catches exceptions from `test()` in each thread and keeps counting, since the HTTP test expects no "Exception" text in its output and so implies errors are reported somewhere. If the loader did let the exception escape, this test would fail through `run`, which is exactly the behaviour I want exposed. I don't assert anything about exception text in the output, because its format is unknown here.

Since a third test would again repeat the file setup, I'm adding a small private helper. It takes the thread count, the test time and the tester class name and writes the same three lines to the same path. For threads 2, test time 2 and `Idle`, it produces "loder.threads=2\nloder.testtime=2\nloder.classname=" plus the class name and a newline. That is byte for byte what the existing string concatenation writes, so the two current tests keep the same input. The comment in the HTTP test that explains where the file sits moves to the helper's javadoc. A shorter comment stays at the call site saying which values it sets.

The local `values` variables disappear from the two existing tests, but `File` and `Files` are still used by the helper and the `dir` field, so the imports stay. No check in any existing test is dropped or loosened. Their regexes, assertions and the server setup are untouched.

The file's header comment describes the tests in order and says the third one only checks that failures surface as exceptions. I'm updating it to mention the new case, which runs the loader with an always-failing tester and checks that the failures show up in the error total. I'm also noting that a shared helper writes the properties file, so the header stays accurate.

@@ -3,8 +3,9 @@
  * test writes values.properties under dir, which TestCerts.run puts first on the child's class
  * path, so the child reads that thread count, test time and tester class. One test points the HTTP
  * tester at a local server. Another uses an idle tester to check that the processed, succeeded and
- * still-running counts agree. A third checks that tester failures surface as exceptions, and the
- * last captures the output of Test.main.
+ * still-running counts agree. A third checks that tester failures surface as exceptions, a fourth
+ * runs the loader with a tester that always fails and checks that the failures land in the error
+ * total, and the last captures the output of Test.main. writeValues builds the properties file.
  */
 package cn.com.brivotia.nscrypto.netsign.crypto.test;
 
@@ -35,6 +36,17 @@
 	@TempDir
 	File dir;
 
+	/**
+	 * Writes values.properties at the resource path the child's loader reads, with the given
+	 * thread count, test time and tester class.
+	 */
+	private void writeValues(int threads, int testtime, String className) throws Exception {
+		File values = new File(dir, "cn/com/brivotia/netsign/crypto/test/values.properties");
+		values.getParentFile().mkdirs();
+		Files.write(values.toPath(), ("loder.threads=" + threads + "\nloder.testtime=" + testtime + "\nloder.classname="
+				+ className + "\n").getBytes());
+	}
+
 	@Test
 	public void loaderRunsTestAgainstALocalServer() throws Exception {
 		AtomicInteger hits = new AtomicInteger();
@@ -49,12 +61,8 @@
 			o.close();
 		});
 		server.start();
-		// The file sits at the resource path the child's loader reads. It sets two threads, a test
-		// time of 2 and the HTTP tester class.
-		File values = new File(dir, "cn/com/brivotia/netsign/crypto/test/values.properties");
-		values.getParentFile().mkdirs();
-		Files.write(values.toPath(), ("loder.threads=2\nloder.testtime=2\nloder.classname="
-				+ cn.com.brivotia.nscrypto.netsign.crypto.test.Test.class.getName() + "\n").getBytes());
+		// Two threads, a test time of 2 and the HTTP tester class.
+		writeValues(2, 2, cn.com.brivotia.nscrypto.netsign.crypto.test.Test.class.getName());
 		String out;
 		try {
 			// The server URL reaches the child as a system property. The finally block stops the
@@ -84,9 +92,7 @@
 
 	@Test
 	public void countersAddUpAcrossThreads() throws Exception {
-		File values = new File(dir, "cn/com/brivotia/netsign/crypto/test/values.properties");
-		values.getParentFile().mkdirs();
-		Files.write(values.toPath(), ("loder.threads=2\nloder.testtime=2\nloder.classname=" + Idle.class.getName() + "\n").getBytes());
+		writeValues(2, 2, Idle.class.getName());
 		String out = TestCerts.run(dir, TestLoader.class.getName());
 		// The pattern reads, from consecutive lines, the processed count, the succeeded count and
 		// the signed count of running processes. The \S* parts skip text attached to the numbers,
@@ -116,6 +122,32 @@
 		assertThrows(Exception.class, () -> t.test());
 	}
 
+	/** A tester whose every call throws, so each call the loader makes should count as an error. */
+	public static class Failing implements Tester {
+		public void init() {
+		}
+
+		public void test() {
+			throw new IllegalStateException("failing tester");
+		}
+	}
+
+	@Test
+	public void failingTesterIsCountedAsErrors() throws Exception {
+		writeValues(2, 2, Failing.class.getName());
+		String out = TestCerts.run(dir, TestLoader.class.getName());
+		// Same line layout as in countersAddUpAcrossThreads, but the error count is read rather
+		// than required to be 0.
+		Matcher m = Pattern.compile("Total processed:(\\d+)\\s+Total successed:(\\d+)\\S*\\s+Total error:(\\d+)").matcher(out);
+		assertTrue(m.find(), out);
+		long processed = Long.parseLong(m.group(1));
+		long errors = Long.parseLong(m.group(3));
+		// no call can succeed, at least one failed call was counted, and every error was processed
+		assertEquals(0, Long.parseLong(m.group(2)), out);
+		assertTrue(errors > 0, out);
+		assertTrue(errors <= processed, out);
+	}
+
 	@Test
 	public void testMainPrintsTheBytesOfItsBase64Text() {
 		// System.out is restored in finally, so a failing main still leaves later output on the
